The dubbing voice page tests check a failing server only once voices are already on screen, and they check rename and delete events only against a single-page list. Nothing covers a first load that fails and then recovers, a successful refresh after more pages have been fetched, or rename and delete events for voices from different pages. Those are the states where a user could see an endless blank page, stale voices or a lost rename. Please cover them, keep every existing check, and make it easy to read which reply each request receives.

The voice page has a list that changes through three routes: a refresh, a request for more data, and events from the app-wide bus. The tests in place take these routes mostly one at a time. The header says as much: it lists the list loading, paging that merges by voice id, a failed refresh keeping the voices already shown, and events editing the list. I want the combinations that a user actually meets.

The clearest gap is failure. The only failing reply in the voice list tests is the one guarded by the `failing` flag in the paging test, and that flag is raised after two pages have arrived. So a code 500 is only ever met with voices on screen. A first load that gets code 500 has no earlier list to fall back on, so it must surface as `isLoadFailed`, and no test requires that.

Recovery belongs in the same case. If the first load fails and the next refresh succeeds, the page should show the voices and drop the failure mark. A view model that set `isLoadFailed` and never cleared it would pass a test that stopped at the failure, so I check the flag again after the second reply.

The second gap is a successful refresh after paging. Paging merges by voice id, so a refresh that reused the merge would keep voices the server no longer returns. Suppose the pages are A and B, then C, and the refresh returns `d:D` and `a:A2`. A merge gives A2, B, C, D, while starting over gives D, A2. Those inputs separate the two behaviours by both content and order, which is why I put the reused id second in the refreshed page. I also give that page `hasNext = true`, because the page before it turned paging off and the refresh should turn it on again.

The third gap is events on a list built from several pages. The existing event test loads v1 and v2 from one reply and then edits them. If an event only reached voices from the latest page, or only those from the first, that test would not notice. With A and B on page one and C and D on page two, renaming d to Calm and deleting a touches both pages, and the expected list is B, C, Calm.

I extend that case with a failing refresh, because a failure is meant to keep what is shown, and what is shown now includes local edits. If the view model restored a saved copy of the server's voices on failure, A and D would come back. Checking the same three names after the failure rules that out.

Writing these cases with the present server setup would be awkward. The paging test chooses its reply from a mutable flag and from `LocalServer.requests.count { it == path } == 1`, so the reader has to work out which request meets which branch. Every new case needs two or three different replies, and copying that `when` block into each of them would bury the scenario.

A small helper that takes the replies in order states the scenario directly. In the paging test, the first request returns A and B, the second returns B2 and C, and the third returns code 500. Under the present lines the first two requests get the same pages, but a third gets code 500 only if `failing` has been set by then; otherwise it gets B2 and C again. With ordered replies the third request is the failing one by position, so the flag has no further use.

When the replies run out, the helper repeats the last one. Throwing instead would turn an extra request into an error inside the server handler, probably far from the assertion that matters. Repeating also matches the current fallback, where every later request gets the same page. Paths other than `dubbing/voices` still get null, as they do now.

The helper counts requests itself rather than reading `LocalServer.requests`. That keeps the position tied to the replies of the current test, with no reliance on when the shared request list is cleared. A plain `var` is enough, as it was for `failing`, because each test waits for one load to finish before it asks for the next.

The loading step is repeated too: build a `DubbingVoiceViewModel`, set `initParam`, refresh, and wait. The paging test waits for `isLoadingPage` to become false, and the event test waits for a non-empty list. A shared helper can wait for both, which is at least as strict as either one. The first-load failure test cannot use it, because its list stays empty, so it starts the refresh itself and waits for the failure mark.

The waits need some care, since a wait that is already satisfied proves nothing. For the failed refresh in the multi-page event case I rely on `hasMoreData`: the second page has `has_next` false, which turns paging off, and a failed refresh over shown voices leaves it on. I also require `isLoadingPage` to be false there, so the check happens after the request has settled. For the successful refresh I wait until D appears, because the earlier pages contain no such name.

I considered a test where a request for the next page fails and is tried again. It is a sensible scenario, but I have no reliable signal for when that failure has been handled: the paging test waits on the list size after `loadMoreData`, and a failure would leave the size unchanged. A fixed delay would make the check weak, so I leave that case out.

The existing tests keep their names and assertions, and only their setup becomes shorter. The header also needs to describe the wider coverage. The new cases state behaviour I infer from the merge rule and the comments, so the first run still has to confirm that the view model really clears the failure mark and starts the list over. If either check fails, the view model is probably at fault, since both outcomes are what the page's user would expect.

@@ -1,8 +1,9 @@
 /*
  * Exercises DubbingVoiceViewModel against the local server's dubbing/voices path. It covers the
- * voice page loading its list, paging that merges by voice id, a failed refresh keeping the voices
- * already shown, app-wide rename and delete events editing the list, and the loading placeholder's
- * layout. Each test signs in first. The voices helper builds the JSON page the server returns.
+ * voice page loading its list, paging that merges by voice id, a refresh after paging starting the
+ * list over, failed loads with and without voices shown, app-wide rename and delete events editing
+ * voices from any page, and the loading placeholder's layout. Each test signs in first. The voices
+ * helper builds the JSON page the server returns, and serveVoices hands out replies in order.
  */
 package app.dubbing4
 
@@ -55,6 +56,32 @@
         AccountHelper.saveUserInfo(UserInfo(userId = "u1", accessToken = "token"))
     }
 
+    /** The reply of a server that fails the request. */
+    private val busy = """{"code":500,"msg":"busy"}"""
+
+    /**
+     * Answers each dubbing/voices request with the next of the replies, and repeats the last one
+     * when they run out. Every other path gets null.
+     */
+    private fun serveVoices(vararg replies: String) {
+        var served = 0
+        LocalServer.serve { path, _ ->
+            if (path == "dubbing/voices") replies[minOf(served++, replies.lastIndex)] else null
+        }
+    }
+
+    private fun DubbingVoiceViewModel.shownNames() = uiState.value.voices.map { it.name }
+
+    /**
+     * A view model for param whose first page has arrived. The first reply must hold a voice.
+     */
+    private fun loadedViewModel(): DubbingVoiceViewModel {
+        val viewModel = DubbingVoiceViewModel().apply { initParam = param }
+        viewModel.refreshVoices()
+        awaitUntil { viewModel.uiState.value.voices.isNotEmpty() && !viewModel.uiState.value.isLoadingPage }
+        return viewModel
+    }
+
     /**
      * Builds a voices page from id:name strings, split at the first colon. For example, v1:Warm
      * gives voice_id v1 and name Warm. has_next defaults to false.
@@ -79,20 +106,10 @@
 
     @Test
     fun nextPageMergesByVoiceIdAndAFailedRefreshKeepsTheList() {
-        var failing = false
-        LocalServer.serve { path, _ ->
-            when {
-                path != "dubbing/voices" -> null
-                failing -> """{"code":500,"msg":"busy"}"""
-                // The first request returns A and B with more to come. Every later request returns
-                // B2 and C.
-                LocalServer.requests.count { it == path } == 1 -> voices("a:A", "b:B", hasNext = true)
-                else -> voices("b:B2", "c:C")
-            }
-        }
-        val viewModel = DubbingVoiceViewModel().apply { initParam = param }
-        viewModel.refreshVoices()
-        awaitUntil { !viewModel.uiState.value.isLoadingPage }
+        // The first request returns A and B with more to come, the second returns B2 and C, and the
+        // third fails.
+        serveVoices(voices("a:A", "b:B", hasNext = true), voices("b:B2", "c:C"), busy)
+        val viewModel = loadedViewModel()
         viewModel.loadMoreData()
         // Voices merge by voice_id. The second page's b replaces B with B2 in place and c is
         // appended, so three voices remain, A, B2 and C, not four.
@@ -102,8 +119,7 @@
         // has_next false on the second page turns paging off.
         assertFalse(viewModel.uiState.value.hasMoreData)
 
-        failing = true
-        // This refresh gets code 500 while voices are already shown.
+        // This refresh is the third request, so it gets code 500 while voices are already shown.
         viewModel.refreshVoices()
         // A failed refresh over shown voices leaves paging on.
         awaitUntil { viewModel.uiState.value.hasMoreData }
@@ -115,11 +131,38 @@
     }
 
     @Test
+    fun failedFirstLoadIsMarkedAndTheNextRefreshRecovers() {
+        serveVoices(busy, voices("v1:Warm"))
+        val viewModel = DubbingVoiceViewModel().apply { initParam = param }
+        viewModel.refreshVoices()
+        // There is no earlier list to fall back on, so the failure has to be marked.
+        awaitUntil { viewModel.uiState.value.isLoadFailed && !viewModel.uiState.value.isLoadingPage }
+        assertTrue(viewModel.uiState.value.voices.isEmpty())
+
+        viewModel.refreshVoices()
+        awaitUntil { viewModel.uiState.value.voices.isNotEmpty() }
+        assertEquals(listOf("Warm"), viewModel.shownNames())
+        assertFalse(viewModel.uiState.value.isLoadFailed)
+    }
+
+    @Test
+    fun refreshAfterPagingStartsTheListOver() {
+        serveVoices(voices("a:A", "b:B", hasNext = true), voices("c:C"), voices("d:D", "a:A2", hasNext = true))
+        val viewModel = loadedViewModel()
+        viewModel.loadMoreData()
+        awaitUntil { viewModel.uiState.value.voices.size == 3 }
+
+        viewModel.refreshVoices()
+        awaitUntil { "D" in viewModel.shownNames() }
+        // Merging the refreshed page into the old list would give A2, B, C and D instead.
+        assertEquals(listOf("D", "A2"), viewModel.shownNames())
+        assertTrue(viewModel.uiState.value.hasMoreData)
+    }
+
+    @Test
     fun renamedAndDeletedVoicesReachTheVoicePage() {
-        LocalServer.serve { path, _ -> if (path == "dubbing/voices") voices("v1:Warm", "v2:Deep") else null }
-        val viewModel = DubbingVoiceViewModel().apply { initParam = param }
-        viewModel.refreshVoices()
-        awaitUntil { viewModel.uiState.value.voices.isNotEmpty() }
+        serveVoices(voices("v1:Warm", "v2:Deep"))
+        val viewModel = loadedViewModel()
 
         // Both events go through the app-wide AppEvents bus, not through a call on the view model.
         AppEvents.emit(VoiceEvent.VoiceRenamed(voiceId = "v2", newName = "Calm"))
@@ -129,6 +172,25 @@
 
         // v2 survives under its new name Calm, and v1 is gone.
         assertEquals(listOf("Calm"), viewModel.voices.value.map { it.name })
+    }
+
+    @Test
+    fun eventsEditVoicesFromEveryPageAndSurviveAFailedRefresh() {
+        serveVoices(voices("a:A", "b:B", hasNext = true), voices("c:C", "d:D"), busy)
+        val viewModel = loadedViewModel()
+        viewModel.loadMoreData()
+        awaitUntil { viewModel.uiState.value.voices.size == 4 }
+
+        // d came with the second page and a with the first.
+        AppEvents.emit(VoiceEvent.VoiceRenamed(voiceId = "d", newName = "Calm"))
+        AppEvents.emit(VoiceEvent.VoiceDeleted("a"))
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("B", "C", "Calm"), viewModel.shownNames())
+
+        // The second page turned paging off, so paging being on again shows the failure arrived.
+        viewModel.refreshVoices()
+        awaitUntil { viewModel.uiState.value.hasMoreData && !viewModel.uiState.value.isLoadingPage }
+        assertEquals(listOf("B", "C", "Calm"), viewModel.shownNames())
     }
 
     @Test
